When the section list fails to load, the drawer manager retries pending errors only when the activity resumes or a connection is established. If the request fails while the network stays up, neither event has to occur. A user who opens the drawer can then be left with the error until they leave the app and come back.

Opening the drawer should also retry pending errors, under the same conditions as resuming: there is something pending and the network is available. Sections that are already loaded must not be reloaded, and the behaviour on resume must stay as it is.

Recovery from a failed section load currently has two triggers in this class. `connectionEstablished()` fetches again if `drawerVM.items.value` is null or empty, and `onResume` calls `errorManager?.connectionEstablished()` if `errors` is not empty and `CommonUtil.isNetworkAvailable` returns true. Both suit a lost connection. Neither suits a request that fails while the device stays online, for example because the server answers badly or a timeout expires.

In that situation no connection is regained, so there is no reason for that event to fire, and the activity is already resumed, so `onResume` does not run again either. The error stays in `errors` until the user leaves the activity and returns. The moment when the user actually needs the list is when they open the drawer, and nothing here reacts to that. An error screen might offer its own retry control, which I still have to check, but an automatic attempt at that moment is useful either way.

I want opening the drawer to run exactly the same check as resuming. The condition therefore moves out of `onResume` into a private `retryPendingErrors()`, and `onResume` calls it after the `super` call. Keeping one condition means that the two triggers cannot drift apart. `errorManager` is a non-null type, because it is declared as a `lateinit var` of type `ErrorManager`, so the safe call on it has no effect and I can use an ordinary call in the new function.

For the trigger itself I use a `DrawerLayout.SimpleDrawerListener` and override only `onDrawerOpened`. A timed retry would be the obvious alternative, but it would send requests for a list that nobody is looking at, and it would need its own cancellation. Calling `drawerVM.fetch(this, false)` straight from the listener would be shorter, but it would bypass the error manager, which `onResume` already notifies and which probably also takes the error screen down. Going through the manager keeps a single recovery path.

The listener needs the layout that hosts the navigation view, so I take `drawer?.parent` and cast it safely to `DrawerLayout`. A `NavigationView` used as a drawer is normally a direct child of that layout, but the XML has to be checked. If the parent is some other type, the function returns and recovery on resume still works. A `DrawerLayout` can hold two drawers and reports both to its listeners, so the callback compares `drawerView` with `drawer` before it retries. Registration happens in `init` before the first fetch, so a drawer opened early is covered. `MainActivity` only calls the constructor with itself, so it needs no change.

Take one pending error, an available network, an empty `items` list and an activity that is already resumed. If the user opens the drawer today, nothing in this class runs and the error remains. With the listener, `retryPendingErrors()` finds `errors.isNotEmpty()` true and the network available, and calls `errorManager.connectionEstablished()`. The manager probably passes that on to this handler's `connectionEstablished()`, which sees the empty list and calls `drawerVM.fetch(this, false)`. With the same pending error but no network, opening the drawer does nothing, just as resuming does nothing today, and the connection event remains the way to recover.

With no pending errors, opening the drawer costs one `isNotEmpty()` check and sends no request. If sections are already loaded while an error is pending, the manager is notified, but the emptiness check in `connectionEstablished()` still prevents this handler from reloading them. One point needs checking: if the manager keeps entries in `errors` while a retry is running, closing and reopening the drawer quickly could start a second fetch. Resuming twice carries the same risk today.

A test should pin down four cases for opening the drawer: a pending error with the network available notifies the error manager once, a pending error without a network does not, an empty `errors` list does not, and opening a different drawer in the same layout does not. The resume cases should be tested alongside them, because they now share the condition.

@@ -3,13 +3,16 @@
  * construction it gets the DrawerViewmodel and resets its paging and items. It then wires the
  * recycler to the view model's adapter, registers itself as an observer of the activity's
  * lifecycle, and starts the first fetch. Errors are shown in the drawer's error container. When a
- * connection is established, the list is fetched again only if it is still empty. On resume, if
- * errors are pending and the network is available, it notifies the error manager.
+ * connection is established, the list is fetched again only if it is still empty. Pending errors
+ * are retried on resume and whenever the drawer is opened: if there are any and the network is
+ * available, it notifies the error manager.
  */
 package cz.obrirel.seznamzpravy.drawer
 
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -67,18 +70,37 @@
 
         this.init(act.lifecycle)
         act.lifecycle.addObserver(this)
+        // registered before the first fetch, so that a drawer opened early is covered as well
+        retryOnDrawerOpened()
         drawerVM.fetch(this, false)
     }
 
     override fun connectionEstablished() {
-        // Refetches only when nothing is loaded, so a regained connection does not reload a list
-        // that is already shown.
+        // Refetches only when nothing is loaded, so neither a regained connection nor a retry of
+        // pending errors reloads a list that is already shown.
         if (drawerVM.items.value.isNullOrEmpty()) drawerVM.fetch(this, false)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
+        retryPendingErrors()
+    }
+
+    private fun retryOnDrawerOpened() {
+        // A request can fail while the network stays up. No connection event follows then, and the
+        // activity is already resumed, so opening the drawer has to trigger the retry.
+        val layout = drawer?.parent as? DrawerLayout ?: return
+        layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                // the layout reports every drawer it holds, only this one shows the sections
+                if (drawerView === drawer) retryPendingErrors()
+            }
+        })
+    }
+
+    private fun retryPendingErrors() {
+        // Without a network the retry would only fail again, the error stays until there is one.
         if (errors.isNotEmpty() && CommonUtil.isNetworkAvailable(drawerVM.getApplication()))
-            errorManager?.connectionEstablished()
+            errorManager.connectionEstablished()
     }
 }
